On PDC550 devices, smart key presses are silently ignored. The receiver subscribes to the smart key short and long press broadcasts for every model, but only the PDC550 side key broadcast produces a callback. PDC550 smart key presses should be reported the same way as on the other smart key models.

`addAction` registers both smart key actions for every model. In `dealReceiveData`, the PNC380/PNC360S group and the PNC560/PNC460 group each carry their own copy of the same two checks. A short press calls `callBackKey(1003, 2)` and a long press calls `callBackKey(1003, 4)`. The PDC550 block only looks at `ACTION_SIDE_KEY`, so a smart key broadcast on that model falls through every branch and the listener hears nothing. Take a PDC550 device receiving "key.intent.action.smartkey.shortdefine". Today it yields no callback. After the change it yields key 1003 with operation 2, and the long press action yields 1003 with operation 4.

I could paste a third copy of the two checks into the PDC550 block. Two identical copies already exist, though, and a third would mean three places to keep in step if the smart key code or operations ever change. So I am pulling the checks into one small private helper that takes the action string. The two existing groups and the PDC550 block will all call it. For the existing groups the behaviour is identical: a PNC380 short press still reports 1003 with operation 2, and their side key branches are untouched.

In the PDC550 block, the helper call goes before the `ACTION_SIDE_KEY` check. That keeps it clear of the early `return` for the channel switch keycode. The two actions are distinct strings anyway, so a single broadcast never triggers both paths. PNC550 stays as it is, because its block is explicitly commented as ignoring smart key actions. I treat that as deliberate rather than an oversight. The class header's description of smart key reporting remains accurate.

A test should pin down three things. A PDC550 short press must give (1003, 2) and a long press (1003, 4). PDC550 side key handling must still work: channel up 166 gives (1006, 5), and the channel switch key 292 still gives no callback. The earlier groups must report smart keys exactly as before.

@@ -59,12 +59,7 @@
         LogUtil.d("SideKeyManager keycode= " + keycode + " doAction: " + doAction);
         // For this model group, side keys arrive on ACTION_SIDE_KEY.
         if ((PropUtil.getDeviceMode().startsWith("PNC380")) || "PNC360S".equals(PropUtil.getDeviceMode()) || "RPC 360s".equals(PropUtil.getDeviceMode()) || "PNC370SE".equals(PropUtil.getDeviceMode()) || "POC868".equals(PropUtil.getDeviceMode()) || "MNC360".equals(PropUtil.getDeviceMode())) {
-            if (ACTION_OPERATION_SHORT_PRESS.equals(action)) { // 智能键短按
-                callBackKey(1003, 2);
-            }
-            if (ACTION_OPERATION_LONG_PRESS.equals(action)) { // 智能键长按
-                callBackKey(1003, 4);
-            }
+            dealSmartKey(action);
             if (ACTION_SIDE_KEY.equals(action)) {//侧键短按、长按
                 changeValue(keycode, doAction);
             }
@@ -72,17 +67,14 @@
         // This model group handles smart keys the same way, but its side keys arrive on
         // ACTION_SIDE_KEY_MEIG instead.
         if ("PNC560".equals(PropUtil.getDeviceMode()) || "PNC460".equals(PropUtil.getDeviceMode()) || "ST-500R".equals(PropUtil.getDeviceMode()) || "ST-400R".equals(PropUtil.getDeviceMode())) {
-            if (ACTION_OPERATION_SHORT_PRESS.equals(action)) { // 智能键短按
-                callBackKey(1003, 2);
-            }
-            if (ACTION_OPERATION_LONG_PRESS.equals(action)) { // 智能键长按
-                callBackKey(1003, 4);
-            }
+            dealSmartKey(action);
             if (ACTION_SIDE_KEY_MEIG.equals(action)) {//侧键短按、长按
                 changeValue(keycode, doAction);
             }
         }
         if ("PDC550".equals(PropUtil.getDeviceMode())) {
+            // Smart keys are reported the same way as on the groups above.
+            dealSmartKey(action);
             if (ACTION_SIDE_KEY.equals(action)) {//PDC550 按键广播
                 // The channel switch key is dropped without a callback.
                 if (keycode == KEY_PDC550_CHANNEL_SWITCH) {
@@ -110,6 +102,17 @@
         int key = changeKeyCode(keycode);
         int opt = changeOperation(doAction);
         callBackKey(key, opt);
+    }
+
+    //智能键短按、长按
+    private void dealSmartKey(String action) {
+        // Smart key presses are reported as key 1003 with operation 2 for short or 4 for long.
+        if (ACTION_OPERATION_SHORT_PRESS.equals(action)) { // 智能键短按
+            callBackKey(1003, 2);
+        }
+        if (ACTION_OPERATION_LONG_PRESS.equals(action)) { // 智能键长按
+            callBackKey(1003, 4);
+        }
     }
 
     //统一按键键值
